A results link can carry an entry and an exit in the wrong order, for example an exit a week before the entry. Today the key hands both dates on as they are, so the parking results are asked for a stay that cannot exist. When both dates are set and the exit is not after the entry, the results should open with the entry alone, as if the link had no exit. App code should also be able to call hasConflictingDates() on the key, so it can tell the user why. The key must keep its dates unchanged, and links with sensible or missing dates must open as before.

The key holds two optional date-times, entry and exit, and buildBackStack copies them into entryTime and exitTime and passes both to createBackStack with true as the third argument. Nothing on that path relates one date to the other. The constructor looks only at the bits of seen0 to decide whether a value is kept or becomes null, so it accepts any pair. Since the values come from a link, and links are written by hand or by other systems, a swapped or mistyped pair is an ordinary input.

Take entry 2026-12-27T18:30 and exit 2026-12-20T08:00, both present. Under the present lines createBackStack receives exactly those two values, an exit seven days before the entry. Whether the results route copes with that further along still has to be checked, but the key is the first place that holds both dates together and it can settle the matter before any route is built. With the new behaviour the same key passes 2026-12-27T18:30 as the entry and null as the exit.

The replacement value is not a new case for the receiver. The comment at the top of the class already says that either value may be null when it is passed on, so an entry without an exit is something createBackStack is meant to accept. The user lands on the results with one date filled in and has the other to choose.

I consider three other repairs. Swapping the dates would look clever, but it guesses: the mistake may be a wrong month in one value rather than a reversed pair, and the user would then see a stay nobody asked for. Dropping both dates is safe but throws away more than necessary. Throwing an exception would turn a sloppy link into a failed navigation, which is worse than what happens now. Keeping the entry and leaving the exit open is the mildest choice that never passes on an impossible stay.

The correction belongs in buildBackStack and not in the constructor. LocalDateTimeRangeSerializer creates the key through this constructor and also reads the entry and exit fields from it, probably to write them out again. If the constructor cleared the exit, a key that is saved and restored would silently lose what its link said, and toString, which prints both fields, would hide the bad value from anyone looking into it. So the fields stay raw, and only the value handed to createBackStack is adjusted. A short comment at the field and another in the constructor should say so, because a reader may otherwise expect a check there.

Opening the results without an exit could puzzle someone who followed a link that had one. For that reason the check is a public method, hasConflictingDates, and not just a condition inside buildBackStack. Code that opens the link can ask the key and show a message, and buildBackStack relies on the same answer through a small private helper, so the two cannot drift apart. The method returns false as soon as either date is null, because a single date has nothing to conflict with.

The boundary needs a decision. An exit equal to the entry is a stay of no length, which is no more use for a parking search than a negative one, so it counts as a conflict: the comparison is exit.compareTo(entry) <= 0. With both dates at 2026-12-20T08:00 the exit is dropped, while an exit at 2026-12-20T08:01 is kept. The values are local times without an offset, so a very short stay across the autumn clock change could look reversed although it is real. I accept that, since the key carries nothing that would tell the two cases apart, and the outcome is only an exit the user has to choose again.

Ordinary links keep their result. For entry 2026-12-20T08:00 and exit 2026-12-27T18:30, the pair that ParkingResultsDeepLinkTest decodes, compareTo is positive, the helper returns the exit itself and createBackStack gets the same three arguments as today. A key with only an entry, only an exit or neither also passes on just what it holds. The third argument stays true in every case, so the selection that test asserts does not depend on the dates.

Tests should pin down the reversed pair, the equal pair and the pair one minute apart, looking both at hasConflictingDates and at the dates that reach the results route. One more case should decode a reversed pair and check that the entry and exit fields still hold the link's values after buildBackStack has been called, since that is the promise a later tidy-up could most easily break. The class comment also needs rewording, because it says that both values are always passed on.

@@ -1,8 +1,9 @@
 /*
  * Serializable navigation key that carries optional entry and exit date-times and turns them into
- * a back stack for parking results. buildBackStack passes both values, either of which may be
- * null, to createBackStack with true as the third argument. equals, hashCode and toString all use
- * both fields.
+ * a back stack for parking results. buildBackStack passes entry and exit, either of which may be
+ * null, to createBackStack with true as the third argument. When both are set and exit is not after
+ * entry, the dates conflict and null is passed in place of exit. The fields themselves keep their
+ * values in that case, and equals, hashCode and toString all use both fields.
  */
 package unnamed;
 
@@ -18,12 +19,16 @@
 public final class ParkingPriviumResultsDeepLinkKey implements Parcelable2, BackStackProvider {
     public static final PriviumResultsKeyCompanion Companion = new PriviumResultsKeyCompanion();
     public final LocalDateTime entry;
+    // May be at or before entry, because a link can carry its dates in any order. Check
+    // hasConflictingDates before treating the two fields as a stay.
     public final LocalDateTime exit;
 
     public ParkingPriviumResultsDeepLinkKey(int seen0, LocalDateTime entry, LocalDateTime exit) {
         // seen0 is a bit mask of the fields that were present: bit 1 for entry and bit 2 for exit.
         // A cleared bit stores null whatever argument was passed, so seen0 = 2 keeps exit and sets
         // entry to null.
+        // The order of the dates is not checked here. Conflicting dates are stored like any others,
+        // so that a key that is written out again still has the values of its link.
         if ((seen0 & 1) == 0) {
             this.entry = null;
         } else {
@@ -41,7 +46,8 @@
     @Override
     public final List buildBackStack() {
         LocalDateTime entryTime = entry;
-        LocalDateTime exitTime = exit;
+        // An impossible stay is opened like a link without an exit, so the user can choose one.
+        LocalDateTime exitTime = resultsExit();
         return ParkingRouteBackStackKt.createBackStack(entryTime, exitTime, true);
     }
 
@@ -81,4 +87,24 @@
     public final String toString() {
         return "ParkingPriviumResultsDeepLinkKey(entry=" + this.entry + ", exit=" + this.exit + ")";
     }
+
+    // Tells whether both dates are set but do not form a stay, which is when exit is at or before
+    // entry. A key with one date or none has no conflict. Callers can use this to explain to the
+    // user why the results open without the exit of the link.
+    public final boolean hasConflictingDates() {
+        if (this.entry == null || this.exit == null) {
+            return false;
+        } else {
+            return this.exit.compareTo(this.entry) <= 0;
+        }
+    }
+
+    // The exit to open the results with: null when the dates conflict, otherwise the field as it is.
+    private LocalDateTime resultsExit() {
+        if (this.hasConflictingDates()) {
+            return null;
+        } else {
+            return this.exit;
+        }
+    }
 }
